When the product screen is already open and a new intent for another product is delivered to that same activity instance, nothing happens and the old product stays displayed. Show the newly requested product instead, honouring its scan flag, so users see what they just opened. An intent that carries no product should leave the current screens alone.

The only place here that puts a product on display is onCreate, which calls router.newRootScreen with product and isScanRoute when savedInstanceState is null. Android does not call onCreate again when it hands an intent to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top. It calls onNewIntent instead, and nothing in this code reacts to a product arriving that way. Which launch mode or flags the callers use still has to be checked, because a standard launch creates a new instance and never takes this path.

I override onNewIntent and set a fresh root there, the same router call that onCreate makes. Simply reusing product and isScanRoute would be shorter, but those properties may have kept the values of the first intent, so I read both extras from the delivered intent. I also call setIntent, so that anything reading the activity's intent later gets the one whose product is on screen. The router should accept a command before the activity resumes, since onCreate already issues one that early.

Suppose the activity opens with product "A1" and a second intent then brings "B2" with the scan flag true. Today the root remains ProductInfoScreen("A1", false). With the override it becomes ProductInfoScreen("B2", true), and the screens opened from "A1" are probably dropped, as a new root implies. If the second intent has no product extra, the method returns before setIntent, and both the stack and the stored intent stay as they were. A missing scan flag counts as false, which is probably also what the existing property gives.

Sending the same product again also resets the root, which I accept as the plain meaning of opening it anew. The comment in onCreate says the stack is set only on first creation, so it has to be narrowed to what onCreate itself does. A test should pin down the "B2" case with its flag, the intent without a product, and that recreation with saved state still sets no new root.

@@ -6,6 +6,7 @@
  */
 package com.lantazo.presentation.ui.activity.product
 
+import android.content.Intent
 import android.os.Bundle
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -70,9 +71,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The stack is set to a fresh ProductInfoScreen only on first creation; a restore keeps
-        // the restored screens.
+        // Here the stack is set to a fresh ProductInfoScreen only on first creation; a restore
+        // keeps the restored screens.
         if (savedInstanceState == null) router.newRootScreen(ProductInfoScreen(product, isScanRoute))
     }
 
+    /**
+     * Shows the product of an intent that reaches this instance while it is already open. An intent
+     * without a product leaves the current screens alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val newProduct = intent?.getStringExtra(PRODUCT_ID)
+        if (intent == null || newProduct == null) return
+
+        setIntent(intent)
+        // Read from the new intent, as product and isScanRoute may still hold the first values.
+        val newIsScanRoute = intent.getBooleanExtra(IS_SCAN_ROUTE, false)
+        router.newRootScreen(ProductInfoScreen(newProduct, newIsScanRoute))
+    }
+
 }
